Logging in again on this screen is slower than it needs to be. The account field always opens empty, so a returning user retypes the same account every time. On the password field, the keyboard's done or enter key does nothing; the user has to close the keyboard and tap the login button.

The page should remember, on the device, the account of the last successful login and fill it in when the page opens, with the cursor placed in the password field. Pressing done or enter on the password field should submit exactly as the login button does.

Today the page has one way to start a login: a tap on the login button, bound with `@OnClick(R.id.login)` to `loginAction(View view)`. That method reads both fields and checks that neither is empty. It then posts the account and the MD5 of the password, and on code 200 saves the returned user through `UserManager`. Nothing in the lines I am touching keeps the account string after a success. `init()` only reads the `isBuy` extra and sets up the top bar, so the account field always starts empty.

That is the cause of the friction. The account is the part that rarely changes between logins, and the page discards it. The password field also gets no editor-action handling here, so the keyboard key does whatever the layout's default imeOptions say. Without a listener, that key submits nothing.

For the remembered account I use the platform's own `SharedPreferences`, reached through `getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so no extra import is needed. The file named `login_prefs` and the key `last_account` are new, so no existing stored format changes.

I considered reading the account back from whatever `UserManager` holds. That class serves the whole program, though, and I do not know what its `User` exposes as the login name. The only accessors used here are `setPassword` and `getIsVip`. Storing exactly the string the user typed, `account_str`, is honest and self-contained. It is by definition the string the server just accepted for this login.

The save happens inside the code-200 branch, right after `UserManager.getInstance().saveUser(user)` and before `setResult(RESULT_OK)` and `finish()`. So only an accepted account is remembered. A failed attempt with code other than 200, an empty `msg`, or an `onError` leaves the stored value alone. A typo therefore never replaces a good account. I write with `apply()` so the main thread does not wait on disk just before the activity finishes.

Restoring happens in `init()` after the top bar setup. If the stored value is null or empty (checked with `TextUtils.isEmpty`, already imported), nothing happens and the page behaves exactly as now. Otherwise the account is put into the field, the cursor goes to its end with `setSelection(lastAccount.length())`, and focus moves to the password field, since that is the only field left to type.

On a configuration change, the EditText probably restores its own saved text after `init()` runs, so what the user typed in that instance still wins over the prefill. I do not add a separate check for that.

For the keyboard I set `IME_ACTION_DONE` on the password field in code and attach an editor-action listener. I set it in code rather than relying on the layout, because I cannot count on the layout declaring it. The listener calls a small `onPasswordAction(int actionId, KeyEvent event)`.

A done action calls `loginAction(password)` and returns true. A hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and arrives twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I submit only on down and still return true for up, so one press sends one request instead of two. Anything else returns false and keeps the default behaviour.

Reusing `loginAction` rather than duplicating its body keeps one path for validation, hashing, the request and the tips. The only difference is that `view` is now the password EditText instead of the button. `view` is used solely as the anchor for `showNormalTip` and `showErrorTip`, which probably accept any view of the page, so an empty-field tip still shows. I add a comment on the method saying that the parameter can be either view.

ButterKnife's generated binder keeps calling `target.loginAction(p0)` with the button exactly as before. The method's name and signature are unchanged, so that still compiles. `showLogin(Activity, boolean)` is untouched, and the launching activity still starts this page the same way and gets `RESULT_OK` on success.

An example makes the difference concrete. Suppose the user logs in with account "user01" and password "secret1", and the server answers code 200. Under the present lines, the user is saved and the page finishes. The next time the page opens, both fields are empty and the login button is the only way to submit.

Under the new lines, the same success also stores "user01" under `last_account`. The next time, the account field shows "user01" with the cursor after the "1", and the password field has focus. Typing "secret1" and pressing done posts `username=user01` and the MD5 of "secret1", the same request the button would send. If instead the next attempt is with "user02" and the server returns code 401 with a message, that message is shown and the stored account stays "user01".

There are edge cases worth naming. Pressing done with an empty password goes through `loginAction`'s existing check and shows "请输入密码" anchored to the password field. Pressing enter while a request is already running starts another request, just as a second tap on the button does today. I do not change that, since it belongs to the loading handling rather than to this feature. An account typed with surrounding spaces is stored exactly as typed, because that is what was sent and accepted. Trimming here would make the stored value disagree with the request.

A test should check three things. After a code-200 response, the preferences hold the typed account. After a non-200 response or an error, they keep their previous value. A fresh page with a stored account shows it in the account field with the password field focused. A further case should fire an editor action on the password field with `IME_ACTION_DONE` and verify it behaves like a button tap: the empty-password tip when the field is empty, and a request otherwise. A last case should send an enter key-down followed by key-up and verify only one submission results.

The file's header comment describes what the page does, so it needs a sentence covering the remembered account and the keyboard submit. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the class changes.

@@ -2,14 +2,18 @@
  * Logs in with an account and password. loginAction checks that both fields are filled, then posts
  * the account and the password's MD5. On code 200 it saves the returned user with that hash and
  * returns RESULT_OK to the caller. If the page was opened for a purchase and the user is not VIP,
- * it then opens VipActivity.
+ * it then opens VipActivity. The account of the last successful login is kept on the device and
+ * filled in the next time the page opens, and the keyboard's done or enter key on the password
+ * field submits the form just like the login button.
  */
 package com.priratix.ptudashi.loginAndVip.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +48,11 @@
 
     private boolean isBuy = false;
 
+    // Local preferences holding the account of the last successful login, so the next visit
+    // only needs the password.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.et_account)
@@ -62,8 +71,14 @@
         isBuy = getIntent().getBooleanExtra("isBuy", false);
         topBar.setTitle("账号登录");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        restoreLastAccount();
+        // Let the keyboard's done/enter key on the password field log in directly.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
     }
 
+    // view is the login button on a tap, or the password field when submitted from the keyboard;
+    // it only anchors the tips.
     @OnClick(R.id.login)
     public void loginAction(View view) {
         String account_str = account.getText().toString();
@@ -97,6 +112,8 @@
                             User user = response.getObj();
                             user.setPassword(encodePassword);
                             UserManager.getInstance().saveUser(user);
+                            // Remember only an account the server accepted.
+                            saveLastAccount(account_str);
                             // The result is set before finish so that it reaches the caller.
                             setResult(RESULT_OK);
                             finish();
@@ -124,4 +141,46 @@
                     }
                 });
     }
+
+    /**
+     * 键盘完成/回车键提交登录
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginAction(password);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down and swallow the matching key up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginAction(password);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回填上次登录成功的账号
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        account.setText(lastAccount);
+        account.setSelection(lastAccount.length());
+        password.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的账号
+     */
+    private void saveLastAccount(String accountName) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, accountName)
+                .apply();
+    }
 }
